Bulk status changes and bulk replies on order evaluations accept any list of ids and never say when some of them do not exist: unknown ids are silently skipped and the rest are written. Single-row update and delete already fail with ORDER_EVALUATE_NOT_EXISTS, so the two paths behave inconsistently and callers cannot tell a partial update from a full one. Bulk updates should reject the whole request, writing nothing, when any listed evaluation is missing. Duplicate ids should not count as missing. An empty id list should be a harmless no-op instead of reaching the database.

Today updateOrderEvaluateStatus and orderEvaluateReply each build one UpdateWrapper with in("id", ids) and a single set(...) and hand it to the inherited update. The comment on the status method says it plainly: there is no existence check, unknown ids match nothing, and the boolean result is thrown away. The reply method says it follows the same bulk pattern. The single-row paths work differently. updateOrderEvaluate and deleteOrderEvaluate both call validateOrderEvaluateExists first, which does a selectById and throws ServiceExceptionUtil.exception(ErrorCodeConstants.ORDER_EVALUATE_NOT_EXISTS) when nothing comes back.

This is a real gap. A caller that marks three evaluations as hidden, or posts one reply to several of them, gets no signal when one id is stale or mistyped. Some rows change and others do not, and the service reports success. The file header even records this as a known difference ("the bulk updates skip that check"). I want the bulk paths to follow the same contract as the single-row ones.

An empty list is a second weakness. in("id", emptyList) probably renders an IN clause with no values, which MySQL rejects, or at best becomes a pointless round trip. Nothing useful can come of it, so I will return before touching the database when the list is null or empty. An empty request then means "nothing to do". It is not an error, because no id in it is missing.

One option is to call validateOrderEvaluateExists once per id in a loop. That costs one selectById per element, which is poor for a bulk operation. Another is to compare the boolean from update, or an affected-row count, against the list size. But by then the rows have already been written, so the request is no longer all-or-nothing unless a transaction wraps it. Affected-row counts can also be misleading when a row already holds the target value. The cleaner choice mirrors the single-row guard: check first with one selectBatchIds call, and write only if every id is found. selectBatchIds is already used by getOrderEvaluateList(Collection), so I add no new mapper dependency.

Duplicates need care. If a caller passes [3, 3], selectBatchIds returns a single row for id 3. A naive size comparison of returned rows against the input length would call that a missing id. So I first collapse the input into a LinkedHashSet. It keeps the first-seen order, which makes the IN list deterministic and easy to read in SQL logs. I then collect the ids of the returned rows with SupOrderEvaluateDO::getId into a set and check containsAll. Comparing ids, not just counts, reads more honestly and does not depend on the primary key being unique in the result.

A null element inside the list is another case. Passing null into the IN list of selectBatchIds probably either errors in the driver or matches nothing. Neither is a clearer outcome than saying the evaluation does not exist. So the helper throws ORDER_EVALUATE_NOT_EXISTS directly when the distinct set contains null. This is the same answer the caller would get for any other id with no row behind it.

The helper returns the distinct set, and both update methods pass that set to in("id", ...) in place of the raw list. The wrapper's in accepts any Collection, so a Set works. The UPDATE then carries no repeated values. Its effect is the same as before, since IN (3, 3) and IN (3) match the same row.

Here are two examples. For ids [3, 3, 999], where row 3 exists and 999 does not, the present code updates row 3, ignores 999, and returns normally. With the new lines the distinct set is {3, 999}, selectBatchIds returns only row 3, containsAll fails, and ORDER_EVALUATE_NOT_EXISTS is thrown before any UPDATE runs, so row 3 keeps its old status. For ids [3, 3] with status 1, the present code runs UPDATE ... SET status = 1 WHERE id IN (3, 3). The new code validates {3}, finds row 3, and runs the same update with IN (3). Row 3 ends up the same either way.

The check and the write are two statements, so a row deleted between them could still make the UPDATE match fewer rows than were checked. The single-row update has the same window today, since it does selectById then updateById. I am keeping the same level of guarantee and not adding transactions here. If a caller needs strict atomicity, it likely already runs inside a transactional boundary higher up, though that still has to be checked.

The exception is the existing ORDER_EVALUATE_NOT_EXISTS with no parameters, raised exactly as validateOrderEvaluateExists raises it. I only know that call form from this file, so I will not attempt to list the missing ids in the message. Callers that already handle this error for single-row updates will handle the bulk case the same way.

Around the code, the status method's comment about having no existence check becomes false and needs rewriting. The reply method's comment should mention that it shares the validation. The file header sentence saying the bulk updates skip the check must change too. The new imports are LinkedHashSet, Set and Collectors from the standard library.

Visible behaviour changes in two ways. A bulk call naming a missing id now throws where it used to succeed partially. An empty list now returns without a query, where it probably failed in SQL before. Requests made only of existing ids, duplicates included, produce the same rows as today. getOrderEvaluateList(Collection), getOrderEvaluateListBySn and the other reads stay untouched.

A test should cover four things. A list with one unknown id throws ORDER_EVALUATE_NOT_EXISTS and leaves the known rows unchanged, for both status and reply. A list with duplicates of existing ids succeeds and updates them. An empty list performs no query and throws nothing. A list containing null throws the same not-exists error.

@@ -3,7 +3,8 @@
  * into SupOrderEvaluateDO and go through the injected mapper. Bulk status and reply changes and
  * the order-number lookup use the inherited ServiceImpl helpers with string column names. Update
  * and delete first call validateOrderEvaluateExists, so a missing id raises a service exception;
- * the bulk updates skip that check.
+ * the bulk status and reply updates check every listed id the same way before writing anything,
+ * and treat an empty id list as nothing to do.
  */
 package com.fenlavik.faas.services.order.service.orderEvaluate.impl;
 
@@ -23,7 +24,10 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -69,17 +73,26 @@
 
     @Override
     public void updateOrderEvaluateStatus(List<Long> ids, Integer status) {
-        // Issues one UPDATE that sets status WHERE id IN the given ids. There is no existence
-        // check, so unknown ids simply match nothing, and the update's boolean result is
-        // discarded.
-        update(new UpdateWrapper<SupOrderEvaluateDO>().in("id", ids).set("status", status));
+        // An empty request names no evaluation, so there is nothing to check or write.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Every listed id must exist, otherwise ORDER_EVALUATE_NOT_EXISTS is thrown and no row
+        // is touched. Duplicates are collapsed before the check and the UPDATE.
+        Set<Long> distinctIds = validateOrderEvaluatesExist(ids);
+        // One UPDATE sets status WHERE id IN the validated ids; its boolean result is discarded.
+        update(new UpdateWrapper<SupOrderEvaluateDO>().in("id", distinctIds).set("status", status));
     }
 
     @Override
     public void orderEvaluateReply(List<Long> ids, String reply) {
-        // Follows the same bulk pattern as the status update and writes identical reply text to
-        // every listed evaluation.
-        update(new UpdateWrapper<SupOrderEvaluateDO>().in("id", ids).set("reply", reply));
+        // Follows the same bulk pattern as the status update, including the existence check and
+        // the empty-list no-op, and writes identical reply text to every listed evaluation.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> distinctIds = validateOrderEvaluatesExist(ids);
+        update(new UpdateWrapper<SupOrderEvaluateDO>().in("id", distinctIds).set("reply", reply));
     }
 
     @Override
@@ -98,6 +111,30 @@
         if (supOrderEvaluateMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.ORDER_EVALUATE_NOT_EXISTS);
         }
+    }
+
+    /**
+     * Bulk counterpart of validateOrderEvaluateExists, shared by the status and reply updates.
+     * Duplicate ids are collapsed first so that a repeated id is not mistaken for a missing one,
+     * then a single selectBatchIds round trip must return a row for every distinct id. A null
+     * id, or any id without a row, throws the ORDER_EVALUATE_NOT_EXISTS service exception before
+     * anything is written.
+     *
+     * @param ids the ids named by the request, not empty
+     * @return the distinct ids, in the order they were first given
+     */
+    private Set<Long> validateOrderEvaluatesExist(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.contains(null)) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.ORDER_EVALUATE_NOT_EXISTS);
+        }
+        Set<Long> foundIds = supOrderEvaluateMapper.selectBatchIds(distinctIds).stream()
+                .map(SupOrderEvaluateDO::getId)
+                .collect(Collectors.toSet());
+        if (!foundIds.containsAll(distinctIds)) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.ORDER_EVALUATE_NOT_EXISTS);
+        }
+        return distinctIds;
     }
 
     @Override
